The more-games view and its highlight take the saved recommendations as they are, so a game the player has already installed still fills one of the three slots and links to a store page they do not need. If every recommended game is installed, the view stays highlighted anyway. Games already on the device should be left out, and the next recommendations should move up to fill their slots. The highlight should only appear when there is at least one recommended game the player does not have yet.

Today isMoreHighlighted retrieves the RecommendData and returns true when data.entries is not empty and moreSeen is false. showMoreGames retrieves the same record and walks the slots from 0 to IMGS.length. For each index it either hides the icon and title when i is at or past data.entries.size(), or fills them from data.entries.get(i) and wires a click that opens the market page for e.pkg. Nothing in either method asks whether a recommended package is already on the device, so the saved list is shown exactly as saved.

That is the gap. The whole point of the view is to send the player to games they might install. A slot that shows a game they already have wastes one of only three places, and its store link leads nowhere useful. The highlight has the same blind spot: it counts entries, not entries worth showing. So a player who has installed every recommended game still sees the more button lit until they open the view.

I want one rule that both methods share: the entries to show are the saved entries minus those whose package is installed, kept in saved order. A private helper takes the Context and the RecommendData and builds that list. It walks data.entries and keeps each entry whose pkg the PackageManager does not know. A second small helper does the check by calling getPackageInfo with flags 0 and treating PackageManager.NameNotFoundException as not installed. The entries are probably a List of RecommendData.Entry, given the size and get calls on them. Iterating with a for-each only needs them to be iterable, so that assumption is light. The pkg field is probably a String, since it is concatenated into the market URI.

With that helper, isMoreHighlighted checks whether the filtered list is empty instead of data.entries, still combined with !data.moreSeen. showMoreGames passes the retrieved record through the same helper and uses the filtered list for both the bound check and the get. The slot loop itself stays as it is. It still runs over IMGS.length, hides slots past the list, and wires the same click listener and close button. Because filtering happens before slots are assigned, an installed game does not leave a hole. The next uninstalled entry moves up into its slot.

I considered filtering inside the loop, skipping a slot when its entry is installed. That would hide the slot rather than refill it, and it would leave isMoreHighlighted with its own separate copy of the rule. I also considered filtering the entries before RecommendPrefs.save so that stored data only holds uninstalled games. That would change what is saved, and a game later uninstalled would never come back. It would also make resetMoreHighlight, which reads and rewrites the whole record, quietly drop entries. Keeping the filter at read time leaves the stored format and resetMoreHighlight untouched.

Two examples. Suppose the saved entries are A, B, C, D, B is installed, and moreSeen is false. Today the view shows A, B and C, and the highlight is true. With the filter the view shows A, C and D, and the highlight is still true. Now suppose A and B are saved, both are installed, and moreSeen is false. Today the highlight is true and the view shows A and B, with the third slot hidden. With the filter the highlight is false and the view shows only the close button and the ad panel, the case the existing comment already describes for an empty list.

Edge cases: on newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for packages the app is not allowed to see. The entry then counts as not installed and is shown, which is simply today's behaviour. The manifest probably needs a queries declaration for the filter to take full effect, and that still has to be checked. An empty saved list still gives an empty filtered list, so isMoreHighlighted stays false in that case, and the startup test that expects no highlight keeps passing. The helper asks the PackageManager once per entry on each call. That is cheap for a short recommendation list, and it happens when the activity queries the highlight or opens the view.

Comments have to follow the change. The file header says RecommendPrefs supplies the games for the three slots, so it should say that installed games are skipped. The isMoreHighlighted javadoc should say it only counts games not yet installed. The slot comment should talk about the entries still to install rather than the saved list. The change needs an import for PackageManager and imports for List and ArrayList from java.util.

A test should pin down three things. The first is slot order when an installed package sits in the middle of the list, where the later entry moves up. The second is a false highlight when every saved entry is installed, even with moreSeen false. The third is a true highlight when at least one entry is not installed and moreSeen is false. A package manager shadow that marks chosen packages as installed should be enough to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the more-games view from the saved prompt data. RecommendPrefs supplies the recommended
- * games for the view's three icon-and-title slots. isMoreHighlighted and resetMoreHighlight share
+ * games; those already installed on the device are skipped, and the rest fill the view's three
+ * icon-and-title slots in saved order. isMoreHighlighted and resetMoreHighlight share
  * the moreSeen flag, which a refresh resets by saving fresh data. showMoreGames fills the slots,
  * wires the store links and the close button, and lets the AdInMore fill its panel before the
  * dialog is shown.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.melverio.api.promptclient.prompt.RecommendData;
 import com.melverio.api.promptclient.prompt.RecommendPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreHelper {
 
     /**
@@ -31,10 +36,13 @@
     private static final int[] IMGS = {R.id.r_dlg_img_1, R.id.r_dlg_img_2, R.id.r_dlg_img_3};
     private static final int[] TITLES = {R.id.r_dlg_title_1, R.id.r_dlg_title_2, R.id.r_dlg_title_3};
 
-    /** True while the prompt data recommends games the more-games view has not shown yet. */
+    /**
+     * True while the prompt data recommends games that are not installed yet and the more-games
+     * view has not shown them.
+     */
     public static boolean isMoreHighlighted(Context context) {
         RecommendData data = RecommendPrefs.retrieve(context);
-        return !data.entries.isEmpty() && !data.moreSeen;
+        return !uninstalledEntries(context, data).isEmpty() && !data.moreSeen;
     }
 
     public static void resetMoreHighlight(Context context) {
@@ -52,18 +60,18 @@
     public static void showMoreGames(final Activity activity, AdInMore adInMore) {
         final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog_NoTitle);
         dialog.setContentView(R.layout.more_games);
-        RecommendData data = RecommendPrefs.retrieve(activity);
+        List<RecommendData.Entry> entries = uninstalledEntries(activity, RecommendPrefs.retrieve(activity));
         for (int i = 0; i < IMGS.length; i++) {
             ImageView img = (ImageView) dialog.findViewById(IMGS[i]);
             TextView title = (TextView) dialog.findViewById(TITLES[i]);
-            // Slots past the saved list are hidden. With two entries the third icon and title go;
-            // with none, the view shows only the close button and the panel.
-            if (i >= data.entries.size()) {
+            // Slots past the games still to install are hidden. With two such entries the third icon
+            // and title go; with none, the view shows only the close button and the panel.
+            if (i >= entries.size()) {
                 img.setVisibility(View.GONE);
                 title.setVisibility(View.GONE);
                 continue;
             }
-            final RecommendData.Entry e = data.entries.get(i);
+            final RecommendData.Entry e = entries.get(i);
             img.setImageBitmap(BitmapFactory.decodeFile(e.icon));
             title.setText(e.title);
             View.OnClickListener open = new View.OnClickListener() {
@@ -84,4 +92,28 @@
         adInMore.showAdInMore(activity, (LinearLayout) dialog.findViewById(R.id.content_pannel));
         dialog.show();
     }
+
+    /**
+     * The saved recommendations minus the games already installed on the device, in saved order,
+     * so an installed game frees its slot for the next entry instead of leaving it empty.
+     */
+    private static List<RecommendData.Entry> uninstalledEntries(Context context, RecommendData data) {
+        PackageManager pm = context.getPackageManager();
+        List<RecommendData.Entry> result = new ArrayList<RecommendData.Entry>();
+        for (RecommendData.Entry e : data.entries) {
+            if (!isInstalled(pm, e.pkg)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInstalled(PackageManager pm, String pkg) {
+        try {
+            pm.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
 }
